The second test in the playlist manager tests packs six separate scenarios (missing file, stale file, corrupt file, unreachable server, cancelled expand, and the Podcast1974 cancelled expand) into one long method. Each scenario leans on state left by the one before it. The first failing assertion hides every later case, and the Podcast1974 case borrows Podcast1972's current playlist. Each scenario should be its own independent test that sets up its own preconditions. Where the outcome is clear from the scenario, each should also check what it leaves behind: the current playlist, the STATUS extra, and whether a file was written.

Today the second test runs one script from top to bottom. It starts with a LOAD when no file exists and expects NOT_FOUND. Next it calls expand() so a file exists, sleeps 20 ms, and loads with a 10 ms maximum age to get STALE. It then overwrites that same file with "not a playlist" and expects ERROR_LOADING. After that it stops the server and expects ERROR_EXPANDING. It clears the recorded broadcasts and cancels an expand on a fresh 1972 manager. Finally it hands Podcast1972's current playlist to Podcast1974's manager for a second cancel.

Each step inherits the previous step's leftovers. The corrupt-file step overwrites the very file the stale step left behind. The cancel step needs broadcasts.clear() to undo everything recorded so far, and the Podcast1974 step takes whatever Podcast1972_PlaylistManager.getCurrentPlaylist() holds after three earlier runs. If the stale assertion fails, JUnit stops the method there, and the corrupt, unreachable and both cancel cases report nothing at all. The method name lists five outcomes, but a red result points at none of them.

There is a second, quieter leak. The current playlist is static. setUp calls ServiceHost.reset() and records broadcasts, but nothing there clears Podcast1972_PlaylistManager's or Podcast1974_PlaylistManager's current playlist. The first test's own comment explains why that matters: LOAD reuses a static playlist that is already set instead of reading the file. That is exactly why the first test nulls it before loading. Once the scenarios are split, JUnit's method order decides which test runs first, so a NOT_FOUND test could inherit a fully expanded playlist from the first test. So setUp should null both managers' current playlists. That costs nothing for the first test, because expandIntent() sets its own playlist before every EXPAND.

I considered a smaller fix: keep one method and add failure messages to each assertion. That would name the failing step, but later steps would still not run, and the hidden dependencies would stay. Splitting into one test per outcome is what the method name already describes. Each piece then states its precondition in its own first lines.

Here is how the split comes out. The missing-file test deletes "Podcast1972_playlist.json" first and loads with 86400000L. It expects NOT_FOUND from getStatus, "PLAYLIST_NOT_LOADED" as the last broadcast and "NOT_FOUND" as the STATUS extra. Robolectric probably gives each test a fresh files directory anyway. The explicit delete makes the precondition visible and costs nothing when the file is absent, because Context.deleteFile just returns false. I also assert that the current playlist is null afterwards. setUp has just cleared it, and a LOAD that finds no file has nothing to set.

The stale test calls expand() itself and now checks that it really ended SAVED before relying on the file. Then it nulls the playlist, sleeps 20 ms and loads with a 10 ms maximum age. Take that input: a file whose age is at least 20 ms against a MAX_AGE_MILLISECS of 10. Under both the old lines and the new lines this gives STALE, PLAYLIST_NOT_LOADED and a null current playlist. What changes is that a failure here is reported under its own name. If expand is what broke, the SAVED check fails first and says so, instead of surfacing as a confusing STALE mismatch.

The corrupt-file test no longer needs expand or the local server at all. It writes "not a playlist" straight into the file and loads with a day's maximum age, expecting ERROR_LOADING from both getStatus and the STATUS extra. That removes a network dependency from a case that is about parsing.

The unreachable test stops PodcastHost, expands inside the same try/finally that restarts it, and keeps the ERROR_EXPANDING and "ERROR" checks. The comment about later tests being able to reach the server becomes more important now, since the later scenarios really are separate tests.

The cancelled 1972 test builds the manager without an intent, sends CANCEL through onStartCommand, and then runs expandIntent() through onHandleIntent, exactly as before. broadcasts.clear() goes away because setUp records into a fresh list for every test. That is not a loosened check: the assertion that exactly one broadcast arrived now covers the whole test instead of only the tail of a long script.

For the Podcast1974 test, the old code passed Podcast1972_PlaylistManager.getCurrentPlaylist() across. At that point this was probably still the id-only playlist that expandIntent() had set, since a cancelled expand should not replace it. In a standalone test that value would be null after setUp. So the id-only playlist is pulled out of expandIntent() into a small helper that both paths use. expandIntent() keeps setting the same playlist, with the same id, before returning the same intent. The Podcast1974 test sets that helper's playlist directly, so it gets the same input it effectively got before, without depending on another manager's state. Its comment, which talks about "the same current playlist" and "the earlier CANCEL", has to be reworded, because after the split both would be false.

Beyond splitting, I want each case to pin down what it leaves behind, where that follows from the scenario. The STATUS-extra lookup appears twice today as broadcasts.get(broadcasts.size()-1).getStringExtra(EXTRA+"STATUS"), so a helper next to lastBroadcast() reads it once. The NOT_FOUND and ERROR_LOADING checks use the helper with the same expected strings. The stale test also expects "STALE" there. The extra probably carries the status name on every not-loaded broadcast, as the two existing checks suggest. I leave the corrupt case's broadcast action unchecked, because nothing here says whether it is PLAYLIST_NOT_LOADED or ERROR. The corrupt case does get the same null-playlist check as the stale one, since there is nothing readable to load.

Next come the file checks. SAVE_AFTER_EXPANDING, per the expandIntent() comment, writes the file only after a successful expand. So both the server-down expand and the cancelled expand should leave no "Podcast1972_playlist.json", and with a fresh directory per test that now means something. That needs assertFalse imported. The cancelled test also asserts that its single broadcast is the "ERROR" one, which its own comment already promises. The Podcast1974 test additionally checks that Podcast1972's recorded broadcasts stay empty. Only the 1974 manager runs there, and its broadcasts use a different action prefix.

The first test is untouched apart from benefitting from the cleared statics in setUp. The load() helper's comment still holds: the 20 ms sleep lives in a test below it. Other files do not depend on this test class, so renaming the old method and introducing six new ones breaks nothing. After the split, a regression in any one of the five outcomes fails only its own test, and the other outcomes still report their results.

@@ -7,6 +7,7 @@
 package com.SoldeDex.andapps16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
     public void setUp() throws Exception {
         ServiceHost.reset();
         app=RuntimeEnvironment.getApplication();
+        // The current playlists are static and outlive a test, and LOAD reuses one that is set, so
+        // each test starts without one whatever order the tests run in.
+        Podcast1972_PlaylistManager.setCurrentPlaylist(null);
+        Podcast1974_PlaylistManager.setCurrentPlaylist(null);
         broadcasts=ServiceHost.record("com.SoldeDex.andapps16.Podcast1972.PlaylistManager.broadcast.PLAYLIST_LOADED",
                 "com.SoldeDex.andapps16.Podcast1972.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
                 "com.SoldeDex.andapps16.Podcast1972.PlaylistManager.broadcast.PLAYLIST_SAVED",
@@ -52,15 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a playlist holding only Podcast1972's id, as the current playlist before an EXPAND. */
+    private Playlist idOnlyPlaylist() {
+        final Playlist.PlaylistBuilder builder=new Playlist.PlaylistBuilder(app);
+        builder.playlistId="Podcast1972/podcast_playlist_195673_57219_1972";
+        return builder.build();
+    }
+
     /**
      * Sets a current playlist holding only its id, then builds an EXPAND request from the four
      * Podcast1972 arrays. SAVE_AFTER_EXPANDING makes a successful expand end in SAVED and write
      * Podcast1972_playlist.json.
      */
     private Intent expandIntent() {
-        final Playlist.PlaylistBuilder builder=new Playlist.PlaylistBuilder(app);
-        builder.playlistId="Podcast1972/podcast_playlist_195673_57219_1972";
-        Podcast1972_PlaylistManager.setCurrentPlaylist(builder.build());
+        Podcast1972_PlaylistManager.setCurrentPlaylist(idOnlyPlaylist());
         return new Intent("com.SoldeDex.andapps16.Podcast1972.PlaylistManager.action.EXPAND")
                 .putExtra(EXTRA+"FILES_RES_ID", R.array.Podcast1972_track_files)
                 .putExtra(EXTRA+"TITLES_RES_ID", R.array.Podcast1972_track_titles)
@@ -91,6 +101,11 @@
     private String lastBroadcast() {
         final String action=broadcasts.get(broadcasts.size()-1).getAction();
         return action.substring(action.lastIndexOf('.')+1);
+    }
+
+    /** Returns the STATUS extra of the last recorded broadcast. */
+    private String lastStatus() {
+        return broadcasts.get(broadcasts.size()-1).getStringExtra(EXTRA+"STATUS");
     }
 
     @Test
@@ -132,32 +147,49 @@
     }
 
     @Test
-    public void staleMissingCorruptUnreachableAndCancelledEndInTheirStatus() throws Exception {
-        // LOAD before any file exists ends NOT_FOUND, reported both by getStatus and by the STATUS
-        // extra.
+    public void loadWithoutASavedFileEndsNotFound() {
+        // LOAD when no file exists ends NOT_FOUND, reported both by getStatus and by the STATUS
+        // extra. The file is deleted first so the case does not rest on what ran before it.
+        app.deleteFile("Podcast1972_playlist.json");
         handle(load(86400000L));
         assertEquals(PlaylistStatus.NOT_FOUND, Podcast1972_PlaylistManager.getStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-        assertEquals("NOT_FOUND", broadcasts.get(broadcasts.size()-1).getStringExtra(EXTRA+"STATUS"));
-
+        assertEquals("NOT_FOUND", lastStatus());
+        // Nothing was read, so no current playlist is set.
+        assertNull(Podcast1972_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadOfAFileOlderThanMaxAgeEndsStale() throws Exception {
+        // A file that expand has just saved becomes stale once it is older than MAX_AGE_MILLISECS.
         expand();
+        assertEquals(PlaylistStatus.SAVED, Podcast1972_PlaylistManager.getStatus(app));
         Podcast1972_PlaylistManager.setCurrentPlaylist(null);
         Thread.sleep(20);
         handle(load(10L));
         assertEquals(PlaylistStatus.STALE, Podcast1972_PlaylistManager.getStatus(app));
         assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        assertEquals("STALE", lastStatus());
         // A stale file leaves the current playlist null rather than loading old data.
         assertNull(Podcast1972_PlaylistManager.getCurrentPlaylist());
-
-        // Overwriting the file with text that is not a playlist makes the next LOAD end in
-        // ERROR_LOADING.
+    }
+
+    @Test
+    public void loadOfAFileThatIsNotAPlaylistEndsErrorLoading() throws Exception {
+        // A file holding text that is not a playlist makes LOAD end in ERROR_LOADING. The file is
+        // written directly, so this case needs no expand and no server.
         try (java.io.OutputStream out=app.openFileOutput("Podcast1972_playlist.json", 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
         }
         handle(load(86400000L));
         assertEquals(PlaylistStatus.ERROR_LOADING, Podcast1972_PlaylistManager.getStatus(app));
-        assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size()-1).getStringExtra(EXTRA+"STATUS"));
-
+        assertEquals("ERROR_LOADING", lastStatus());
+        // A file that cannot be read loads nothing either.
+        assertNull(Podcast1972_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void expandWithTheServerStoppedEndsErrorExpanding() {
         // With the server stopped, expanding fails; finally restarts it so later tests can reach
         // it even if expand throws.
         PodcastHost.stop();
@@ -168,9 +200,13 @@
         }
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast1972_PlaylistManager.getStatus(app));
         assertEquals("ERROR", lastBroadcast());
-
+        // A failed expand has nothing to save, so SAVE_AFTER_EXPANDING writes no file.
+        assertFalse(app.getFileStreamPath("Podcast1972_playlist.json").isFile());
+    }
+
+    @Test
+    public void expandAfterACancelEndsCancelledWithOneError() {
         // An expand that a cancel came before ends cancelled, with one error broadcast.
-        broadcasts.clear();
         // Built without an intent: CANCEL arrives through onStartCommand first, then
         // onHandleIntent runs EXPAND directly, as the worker thread would later.
         final Podcast1972_PlaylistManager manager=Robolectric.buildService(Podcast1972_PlaylistManager.class).create().get();
@@ -179,18 +215,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast1972_PlaylistManager.getStatus(app));
         assertEquals(1, broadcasts.size());
-
+        assertEquals("ERROR", lastBroadcast());
+        // A cancelled expand saves nothing.
+        assertFalse(app.getFileStreamPath("Podcast1972_playlist.json").isFile());
+    }
+
+    @Test
+    public void podcast1974ExpandAfterACancelEndsCancelledWithOneError() {
         // Podcast1974's manager builds its error in a local; a cancelled expand ends the same way.
         final List<Intent> errors=ServiceHost.record("com.SoldeDex.andapps16.Podcast1974.PlaylistManager.broadcast.ERROR");
-        // Podcast1974's manager gets the same current playlist and an EXPAND with no extras; after
-        // the earlier CANCEL it must end CANCELLED_EXPANDING with exactly one error broadcast.
-        Podcast1974_PlaylistManager.setCurrentPlaylist(Podcast1972_PlaylistManager.getCurrentPlaylist());
+        // Podcast1974's manager gets an id-only current playlist and an EXPAND with no extras;
+        // after its CANCEL it must end CANCELLED_EXPANDING with exactly one error broadcast.
+        Podcast1974_PlaylistManager.setCurrentPlaylist(idOnlyPlaylist());
         final Podcast1974_PlaylistManager manager1974=Robolectric.buildService(Podcast1974_PlaylistManager.class).create().get();
         manager1974.onStartCommand(new Intent("com.SoldeDex.andapps16.Podcast1974.PlaylistManager.action.CANCEL"), 0, 1);
         manager1974.onHandleIntent(new Intent("com.SoldeDex.andapps16.Podcast1974.PlaylistManager.action.EXPAND"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast1974_PlaylistManager.getStatus(app));
         assertEquals(1, errors.size());
+        // Only Podcast1974's manager ran, so Podcast1972's broadcasts stay empty.
+        assertTrue(broadcasts.isEmpty());
     }
 }
 
